A visitor record has no way to say whether it fits something a person typed into a search box. Anyone who wants to narrow a list of temporary visitors has to pull each value out and compare it by hand, including the nested creator and project details, which may be missing.

We want a record to answer this itself. Part of the visitor's name, phone, ID number, card number or unit, the creator's name, or the project's code or name should be enough, ignoring case and surrounding spaces. A blank search fits everything. JSON and existing accessors stay as they are.

The header comment sums up the present state: the getters and setters only read and write fields, with no checks or conversions. That suits JSON binding, but it leaves a search over visitor records with nothing to lean on. A list screen that wants to filter has to know which values are worth searching, fetch each one, and repeat the same comparison. The program already has ProjectTemporaryListActivity, which takes TemporaryBean rows from its adapter, so a list to be narrowed exists. I do not claim it has a search box today; wiring one up is separate work.

The awkward part is the shape of the record. The header notes that the key "name" fills visitName at the top level but createName or projectName inside the nested objects. A person searching for a name does not care which of the three it is, yet a caller has to step through two nested objects to cover them all. Which values count as searchable is knowledge about the record, so I want it here, in one public method, matchesKeyword.

I considered a static helper in the list screen, but it would duplicate the field list as soon as a second screen wanted the same search. I also considered joining all values into one string and searching that. It is shorter, but it produces false hits across the seams: a unit ending in "12" followed by a card number starting with "34" would match "1234" although neither value holds it. Testing each value separately avoids that. The nested objects each get a small private method over their own fields, which the enclosing class can call, so the public surface grows by only one method.

The choice of values needs some care. Name, phone, ID number, card number and unit are what somebody at a desk would plausibly type. For the project I take both code and name. For the creator I take only the name: matching the creator's ID number would return every visitor that person registered when the searcher means the visitor, which looks like a wrong result. The visit reason is free text and would make short keywords match too much, so I leave it out too. The new Javadoc lists exactly what is searched.

Missing values are normal here. ProjectTemporaryDetailActivity already replaces an empty unit or card number with a "not input" text, so those two at least can be absent. The shared helper therefore treats a null value as no match, and a null creator or project profile is skipped. A null keyword, or one holding only spaces, matches every record, because clearing a search box should bring the whole list back rather than empty it.

For comparison I trim the keyword and lower-case both sides with Locale.ROOT. The fixed locale matters because under a Turkish default locale "I" lower-cases to a dotless letter, and a card number such as "VIP7" would stop matching "vip". I do not normalise digits any further: a phone stored as "138 0013" will not match "1380013". Stripping separators would be a guess about stored formats that nothing here supports.

Take a record with visitName "Li Wei", visitCardNo "A-017", no unit, and a project profile with code "PX2". Today the record can only hand these values out, and a caller using a plain contains on the name with "li" gets false because of the capital L. With the new method, " li " gives true through the name, "a-01" gives true through the card number, "px2" gives true through the nested project, and "zhang" gives false without failing on the missing unit.

Gson binds fields, not methods, so what is read and written does not change, and the accessors keep their behaviour. The header comment does need an extra clause, since the class will no longer consist of plain accessors alone. A test should pin down one hit for each searched value, case and trimming, the blank and null keywords, a record with both profiles null, and the two deliberate exclusions: a keyword found only in the creator's ID number or only in the visit reason gives false.

@@ -4,13 +4,15 @@
  * nested profile objects for the creator and the project. Most JSON keys differ from the Java
  * names and are set by @SerializedName. The same key "name" therefore fills visitName at the top
  * level, but createName or projectName inside the nested objects. The getters and setters only
- * read and write fields, with no checks or conversions.
+ * read and write fields, with no checks or conversions; matchesKeyword is the one public method
+ * that looks at the values, so that a list of records can be searched.
  */
 package com.dradabex.ymlibrary.data.model.temporary;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TemporaryBean {
 
@@ -168,6 +170,31 @@
     }
 
     /**
+     * Tells whether this record fits a search keyword. The keyword is trimmed and compared without
+     * regard to case, as a part of the visitor's name, phone, ID number, card number or unit, the
+     * creator's name, or the project's code or name. A null or blank keyword fits every record; a
+     * value that is null never fits.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(visitName, needle)
+                || containsText(visitPhone, needle)
+                || containsText(visitIdNumber, needle)
+                || containsText(visitCardNo, needle)
+                || containsText(visitUnit, needle)
+                || (createUserProfile != null && createUserProfile.matches(needle))
+                || (projectProfile != null && projectProfile.matches(needle));
+    }
+
+    /** Expects a needle that is already in lower case. */
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Nested object under the projectProfile key; its "code" and "name" keys map to projectCode
      * and projectName.
      */
@@ -192,6 +219,10 @@
         public void setProjectName(String projectName) {
             this.projectName = projectName;
         }
+
+        private boolean matches(String needle) {
+            return containsText(projectCode, needle) || containsText(projectName, needle);
+        }
     }
 
     /**
@@ -220,5 +251,10 @@
         public void setCreateIdNumber(String createIdNumber) {
             this.createIdNumber = createIdNumber;
         }
+
+        /** Leaves out the creator's ID number, so that an ID search finds only visitors. */
+        private boolean matches(String needle) {
+            return containsText(createName, needle);
+        }
     }
 }
